Rewrite the request handling in ShareServiceStub so that the wire format shared with the proxy can be read and kept consistent. Today calls are dispatched on bare numbers, the descriptor query is matched by a raw ten-digit literal, and the encoding of an optional ShareValues is spelled out separately in getValues and setValues, as is the int form of booleans. Each number should say what it stands for, and each encoding should be stated once. Codes, parcel layout, order of reads and writes, results and exceptions must all stay exactly as they are for existing clients.

The job of this class is to turn a numbered transaction into a method call and to pack the answer, so its real content is a wire contract: which number means which call, and which ints and strings sit where in the parcel. At the moment that contract is present only implicitly. The switch says 1, 2, 3 and 4, and I have to read each body to learn that 1 is getValues, 2 is setValues, 3 is isReady and 4 is getBinder.

The encodings have the same trouble. Cases 1 and 2 contain an identical block that reads an int and, if it is not 0, creates a ShareValues from the parcel, or else uses null. The reply to getValues writes the mirror image by hand: 1 followed by the object, or a lone 0. Booleans appear as a comparison with 0 in setValues and as a conditional 1 or 0 in two replies. Nothing is wrong in any of these today, but a later call that takes a ShareValues would mean a third copy, and a slip in one copy would shift every read that follows it.

I therefore want two things: names for the codes, and one place for each encoding. Four constants cover the calls, each with a short comment giving what goes in and what comes out in order. Four small static helpers cover the encodings: one pair for the optional ShareValues and one pair for the boolean. Having reader and writer side by side matters more to me than the lines saved, because the pairs then document each other.

I considered giving every call its own handler method, leaving the switch as a pure table. With only four calls I don't think that pays. Once the repeated blocks are gone, the getValues and setValues bodies are short enough to read in place, and keeping them in the switch leaves the token check, the argument reads and the reply visible together. Separate handlers would also pass data and reply through another layer without removing any duplication that the helpers don't already remove.

The codes are the part where a mistake would be worst, since a client may be running in another process with numbers already built in. I define them from IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1, so the four values come out as 1, 2, 3 and 4. They are compile-time constants, which the switch requires for its labels. I keep them private: ShareServiceProxy probably uses its own literals, and sharing the names with it is a separate step that this one doesn't need.

The long literal 1598968902 is IBinder.INTERFACE_TRANSACTION, as the present comment already says. Using the platform name as the label removes the need for that half of the comment, so the comment shrinks to the part that still informs: the query is answered with the descriptor and without a token check. The same reasoning applies to the bare 1 passed to writeToParcel, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Naming it requires an import of Parcelable, the only new import.

Read order is the subtle point. In getValues the flags int is read inside the call expression, after the optional values, and in setValues the clear int and then the flags int are both read as arguments. Java evaluates arguments left to right, and that holds equally when one argument is a helper call. So I keep the reads in the argument list, with the boolean helper in third position and the plain int read in fourth, and the existing comments about ordering remain true.

Take a getValues request whose parcel holds the token, the id "a", a presence int of 0 and flags of 5. The present lines read the id, see 0, set values to null and call getValues("a", null, 5). If the result is null, the reply gets the no-exception header and then 0. With the helper, the read sees 0 and returns null without touching the parcel further, so the next int is still 5 and the call is the same. The writer then puts a single 0 after the header.

Now take setValues with id "b", presence 1, an encoded object, clear 1 and flags 0. The present lines create the object, then evaluate 1 != 0 as true and read 0, giving setValues("b", values, true, 0), and they write 1 or 0 for the stored result. In the new form the presence int is not 0, so the reader creates the object from the parcel, the boolean reader gives true, and the flags read gives 0. A true result again goes out as 1.

Unusual ints deserve the same care. The present test is inequality with 0, not equality with 1, so a presence int of 7 still means that an object follows, and a clear int of 2 still means true. My reader returns null early when the int equals 0, which is the exact complement, and the boolean reader keeps the comparison as it stands. Tightening either to accept only 1 would look tidy but would change the protocol, so I leave the lenient reading and say so in the comments.

The position of writeNoException also has to hold. It comes after the implementation method returns and before any result is written, in each of the value and boolean replies. I leave that call in the switch bodies instead of hiding it in the writers, for two reasons: the writers then describe only an encoding, and a reader of a case can see that the header goes first. If the implementation throws, nothing has been put in the reply by these lines, just as now.

The helpers can be private and static because they need no instance state; they work only on the parcel handed to them. Being private, they can't collide with or be overridden by a method of the same name in a subclass, so existing implementations of the abstract class compile and behave as before. They also declare no checked exceptions, which should suit the Parcelable calls they wrap, since neither createFromParcel nor writeToParcel declares one on the platform interfaces.

The file comment should mention the new arrangement, since someone opening the class to add a call needs to know that the numbers and the layout are a contract with ShareServiceProxy. The existing sentences about token checks, unpacking order and asInterface remain accurate, so I extend the comment and leave them alone.

A test should pin the wire form and not the helpers. It can build parcels by hand, send codes 1 to 4 as plain literals, and check the arguments that a recording subclass receives, including null values, a presence int other than 1 and both clear values. On the reply side it should read the header and then the raw ints for a null result, a found object, and true and false answers. Using literals in the test is deliberate: if someone later renumbers a constant, the test should fail instead of moving along with it.

@@ -4,6 +4,10 @@
  * them, calls the abstract method and packs the result with writeNoException first. asInterface
  * picks between the local object and a new proxy, which depends on the constructor having
  * registered the descriptor.
+ *
+ * Codes and parcel layout are a contract with ShareServiceProxy. The TRANSACTION_ constants name
+ * the codes, and the read and write helpers state how an optional ShareValues and a boolean are
+ * encoded; a new call should use them instead of repeating the layout.
  */
 package cn.jiguang.android;
 
@@ -11,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ShareServiceStub extends Binder implements IShareService {
@@ -19,6 +24,18 @@
     * queries.
     */
    private static final String descriptor;
+
+   /** Code of getValues: id, optional values and flags in, optional values out. */
+   private static final int TRANSACTION_GET_VALUES = IBinder.FIRST_CALL_TRANSACTION;
+
+   /** Code of setValues: id, optional values, clear and flags in, a boolean out. */
+   private static final int TRANSACTION_SET_VALUES = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+   /** Code of isReady: no arguments in, a boolean out. */
+   private static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+   /** Code of getBinder: key and subkey in, a binder out. */
+   private static final int TRANSACTION_GET_BINDER = IBinder.FIRST_CALL_TRANSACTION + 3;
 
    @Override
    public IBinder asBinder() {
@@ -29,63 +46,45 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean result = true;
       switch(code) {
-      case 1: {
+      case TRANSACTION_GET_VALUES: {
          // Rejects a parcel whose interface token differs from this descriptor by throwing
          // SecurityException before any argument is read.
          data.enforceInterface(descriptor);
          String id = data.readString();
-         ShareValues values;
-         if(data.readInt() != 0) {
-            values = ShareValues.CREATOR.createFromParcel(data);
-         } else {
-            values = null;
-         }
+         ShareValues values = readValues(data);
 
          // The flags int is read only here, after the optional values, in the order the proxy
          // wrote them.
          ShareValues found = this.getValues(id, values, data.readInt());
          reply.writeNoException();
-         if(found != null) {
-            reply.writeInt(1);
-            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a return
-            // value.
-            found.writeToParcel(reply, 1);
-         } else {
-            reply.writeInt(0);
-         }
+         writeValues(reply, found);
          break;
       }
-      case 2: {
+      case TRANSACTION_SET_VALUES: {
          data.enforceInterface(descriptor);
          String id = data.readString();
-         ShareValues values;
-         if(data.readInt() != 0) {
-            values = ShareValues.CREATOR.createFromParcel(data);
-         } else {
-            values = null;
-         }
+         ShareValues values = readValues(data);
 
          // Java evaluates the arguments left to right, so the clear int is read before flags, in
          // the order the proxy wrote them.
-         boolean stored = this.setValues(id, values, data.readInt() != 0, data.readInt());
+         boolean stored = this.setValues(id, values, readBoolean(data), data.readInt());
          reply.writeNoException();
-         reply.writeInt(stored?1:0);
+         writeBoolean(reply, stored);
          break;
       }
-      case 3: {
+      case TRANSACTION_IS_READY: {
          data.enforceInterface(descriptor);
          boolean ready = this.isReady();
          reply.writeNoException();
-         reply.writeInt(ready?1:0);
+         writeBoolean(reply, ready);
          break;
       }
-      // 1598968902 is IBinder.INTERFACE_TRANSACTION; it is answered with the descriptor and
-      // without a token check.
-      case 1598968902: {
+      // The descriptor query is answered with the descriptor and without a token check.
+      case IBinder.INTERFACE_TRANSACTION: {
          reply.writeString(descriptor);
          break;
       }
-      case 4: {
+      case TRANSACTION_GET_BINDER: {
          data.enforceInterface(descriptor);
          String key = data.readString();
          String subkey = data.readString();
@@ -101,6 +100,47 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads an optional ShareValues: a presence int, then the object itself. Any presence int
+    * other than 0 means that the object follows; 0 means null and nothing more is read.
+    */
+   private static ShareValues readValues(Parcel data) {
+      if(data.readInt() == 0) {
+         return null;
+      }
+
+      return ShareValues.CREATOR.createFromParcel(data);
+   }
+
+   /**
+    * Writes an optional ShareValues as a call result, in the layout readValues reads: 1 and the
+    * object, or a single 0 for null.
+    */
+   private static void writeValues(Parcel reply, ShareValues values) {
+      if(values == null) {
+         reply.writeInt(0);
+         return;
+      }
+
+      reply.writeInt(1);
+      // Marks the object as a return value.
+      values.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+   }
+
+   /**
+    * Reads a boolean sent as an int; any value other than 0 is true.
+    */
+   private static boolean readBoolean(Parcel data) {
+      return data.readInt() != 0;
+   }
+
+   /**
+    * Writes a boolean as the int 1 or 0.
+    */
+   private static void writeBoolean(Parcel reply, boolean value) {
+      reply.writeInt(value?1:0);
    }
 
    public static IShareService asInterface(IBinder obj) {
